When an update fails, the update card prints the whole error message under the version name, however long it is. A message that wraps over many lines stretches the card and pushes the rest of the screen away. Long errors should start out shortened to two lines with an ellipsis. Tapping the message should show all of it, and tapping again should shorten it. Screen reader users need the same choice. Messages that already fit should not react to taps, a new message should start shortened, and the normal subtitle should stay as it is.

The subtitle under the version name in the update card is a single `Text`. Its string is `e.value.error`, or the string resource `2131362081` formatted with "0.6.1" when there is no error. The colour follows the same condition: `colorScheme.error` for an error and `onSurfaceVariant` otherwise. Nothing on that `Text` limits its height, because it sets neither `maxLines` nor `overflow`, and the Compose default for `maxLines` is unlimited.

That is harmless for the fixed subtitle, which is a short resource string. An error message is different, because its length depends on whatever fails. It is probably built from an exception or a server answer, and such texts can be long. Since the column holding it only gets the remaining row width through `weight(1f)`, a long message wraps early and the card grows with every wrapped line.

Simply cutting the message off would fix the height but lose information, and the end of an error is often the useful part. A dialog with the full text would keep the information, but it needs a title and a button label, so it needs new string resources and more interface than one line of subtitle deserves. Expanding in place needs no new wording, and the ellipsis already tells the user that there is more to read.

The error case now has state of its own, while the plain subtitle has none. I therefore split the two branches. The subtitle stays a simple `Text` with the same resource, style and colour, and the error goes to a small private composable, `UpdateErrorText`. Keeping the state inside that composable also means it disappears when the error does. Reading `e.value.error` into a local `error` gives the null check a smart cast and removes the second read that only served the colour.

`UpdateErrorText` keeps two flags, `expanded` and `truncated`. Both are remembered with `error` as the key, so a different message gets fresh flags and starts collapsed. Without the key, a user who opens one long error would find the next one already open, which is not what the card should do. If the same text simply stays in place, the user's choice stays too.

The message should only react to taps when there is something to reveal. Counting characters cannot decide that, because the line count depends on the width, the font scale and line breaks in the text. The layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `truncated`. `clickable` is applied only while that flag is true, so a short message gets no ripple and no click action that leads nowhere.

There is one trap here. Once the message is expanded, its layout no longer overflows, and storing that result would clear `truncated` and remove the tap handler. The user could then never collapse the message again. For this reason the callback only writes the flag while `expanded.value` is false, so the expanded layout leaves the last collapsed answer alone. After a collapse, the next layout measures two lines again and refreshes the flag, which also covers a width that has changed in between.

Two inputs show the difference. With the error "Timeout", the present code draws one line in the error colour. The new code draws the same line in the same style and colour, `hasVisualOverflow` is false, and a tap does nothing. With a message that wraps to nine lines at the current width, the present code draws all nine at once. The new code draws two lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all nine, and a second tap returns to two.

For screen readers, `clickable` alone only announces a generic activation and says nothing about the state. The Compose semantics actions `expand` and `collapse` describe exactly this situation, and their label is optional, so no new string resource is needed. Only one of them is offered at a time, depending on `expanded.value`. Each returns true to report that it has handled the request. They sit in the same branch as `clickable`, so a message that fits offers neither.

Writing state from a layout callback deserves some care, because it can cause a loop if the write changes the size being measured. That does not happen here. `truncated` only decides whether the tap handler and the semantics are attached, and neither affects how the text is measured. A long message therefore costs one extra recomposition after its first layout, and then the value is stable. Assigning an equal value to a `mutableStateOf` holder triggers nothing further.

The limit of two lines is a judgement. One line would hide the useful part of many ordinary errors, and three or more would make the card noticeably taller for the common failure. I put the number in a named constant, `COLLAPSED_ERROR_LINES`, so that the choice is easy to find. I use plain `remember` rather than saved state, so a message collapses again if the composition is recreated, for example after a rotation. That seems acceptable for a transient error. The file's opening comment describes what the update card draws, so it should mention the shortening as well.

A Compose UI test should pin down four things. A null error still shows the subtitle from the resource. A short error has no click action. A long error in a narrow container starts at two lines, grows on a tap and shrinks on the next one, and this last step guards the flag that must survive expansion. Finally, replacing an expanded error with another long one must show the new text collapsed. The `expand` and `collapse` actions can be checked on the same node, since each should be present only in its own state.

@@ -3,12 +3,14 @@
  * whatever that case expects. Case 0 draws an end-aligned confirm button for a selection list.
  * Case 1 wraps that same case 0 content in a remembered composable lambda passed to a1_2.a. Every
  * other index draws an update card for an AndroidVersion backed by a MutableState of UpdateState.
+ * That card shortens a long error message to a few lines until the message is tapped.
  * A mismatched owner or state for the chosen case fails with a ClassCastException.
  */
 package app.call.ui
 
 import M.L0_2
 import M.a1_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,17 +27,25 @@
 import P.composeWith
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.io.AppServices
 import app.update.UpdateActions
 import app.data.AndroidVersion
 import app.data.UpdateState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+
+// How many lines of an error message the update card shows before it is tapped.
+private const val COLLAPSED_ERROR_LINES = 2
 
 class PageContentLambda(
     val owner: Any?,
@@ -78,18 +88,18 @@
                         // the button to the end.
                         Column(Modifier.weight(1f)) {
                             Text(stringResource(2131362079, d.versionName), fontWeight = FontWeight.Medium)
-                            // An error message replaces the usual subtitle and also switches its
-                            // colour to the error colour.
-                            val subtitle = e.value.error ?: stringResource(2131362081, "0.6.1")
-                            Text(
-                                text = subtitle,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = if (e.value.error != null) {
-                                    MaterialTheme.colorScheme.error
-                                } else {
-                                    MaterialTheme.colorScheme.onSurfaceVariant
-                                },
-                            )
+                            // An error message replaces the usual subtitle. A long one starts out
+                            // collapsed, so it cannot stretch the card.
+                            val error = e.value.error
+                            if (error != null) {
+                                UpdateErrorText(error)
+                            } else {
+                                Text(
+                                    text = stringResource(2131362081, "0.6.1"),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
                         }
                         // remember has no key, so one UpdateActions instance is kept for as long
                         // as this call site stays in the composition.
@@ -112,3 +122,47 @@
         }
     }
 }
+
+// Draws error in the error colour, cut to COLLAPSED_ERROR_LINES. Tapping a message that does not
+// fit switches between the short and the full text.
+@Composable
+private fun UpdateErrorText(error: String) {
+    // Both are keyed on error, so a new message always starts out collapsed.
+    val expanded = remember(error) { mutableStateOf(false) }
+    val truncated = remember(error) { mutableStateOf(false) }
+    // A message that fits has nothing to reveal, so it does not react to taps.
+    val toggle: Modifier = if (truncated.value) {
+        Modifier
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = error,
+        modifier = toggle,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The full text never overflows, so only the collapsed layout may update the flag.
+            // Otherwise an expanded message could not be collapsed again.
+            if (!expanded.value) {
+                truncated.value = layout.hasVisualOverflow
+            }
+        },
+    )
+}
